Every row in the permission list responds to a tap in the same way, by opening the system app-details screen. A host screen should be able to handle a tap on a particular permission itself, for example by requesting it directly. Hosts that don't opt in must keep today's behaviour.

The click listener in onCreateViewHolder ignores what was tapped: it takes a view it never uses and calls AppUtils.jumpToSysAppDetail. The row's PermissionItem plays no part, and a host has no way to step in. That is a reasonable fallback, but it is a detour for a permission the app could simply ask for, and a host that wants to explain one permission first can't do so.

I want an optional onItemClick on the fragment that receives the tapped PermissionItem and returns whether it handled the tap. A plain callback returning nothing would force each host that cares about one permission to rebuild the system-screen jump for all the others. With a Boolean, the host returns true for the rows it deals with and the fragment keeps the fallback. Requesting permissions inside the fragment would be heavier, and would impose one policy on every host.

The listener is attached when the row is created, before it has an item, and rows are recycled, so the item has to be looked up at tap time through the holder. That means building the ViewHolder before setting the listener. I use layoutPosition because it matches the row the user sees; setData probably only ever appends, so that index should stay right. getOrNull covers a holder with no position, in which case the tap falls back to the system screen. Because onItemClick is read on each tap, setting it after rows exist still works, unlike bgColor.

Take a tap on the row whose item.name is "android.permission.CAMERA". Today it opens app details whatever the host wants. With a callback that returns true for that name, only the callback runs; a tap on "android.permission.RECORD_AUDIO", where it returns false, still opens app details. With onItemClick left null, as for the two activities that create this fragment today, both taps open app details. A test should pin those three outcomes, plus the correct item arriving after a row is recycled. The header comment's claim about tapping any row also needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows permission items in a RecyclerView, and each row shows whether that permission is
  * currently granted. onViewCreated wraps the fragment's own list in the adapter, so the adapter
- * reads whatever setData has added. Tapping any row opens the system app-details screen. On
- * return, onResume redraws every row so that grants changed there are shown.
+ * reads whatever setData has added. Tapping a row opens the system app-details screen, unless the
+ * host has set onItemClick and it handles the tap. On return, onResume redraws every row so that
+ * grants changed there are shown.
  */
 package galbedex.lib.ui.permission
 
@@ -29,6 +30,12 @@
 
     @ColorInt
     private var bgColor = Color.WHITE
+
+    /**
+     * Called with the item of a tapped row. Return true if the tap has been handled; on false, or
+     * when this is null, the system app-details screen opens.
+     */
+    var onItemClick: ((PermissionItem) -> Boolean)? = null
 
     override fun getLayoutId(): Int = R.layout.permission_fragment
 
@@ -81,11 +88,18 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = PermissionItemBinding.inflate(layoutInflater, parent, false)
-            binding.root.setOnClickListener { v: View? -> AppUtils.jumpToSysAppDetail(requireContext()) }
+            val holder = ViewHolder(binding)
+            binding.root.setOnClickListener {
+                // Rows are recycled, so the item is looked up at tap time.
+                val item = list.getOrNull(holder.layoutPosition)
+                if (item == null || onItemClick?.invoke(item) != true) {
+                    AppUtils.jumpToSysAppDetail(requireContext())
+                }
+            }
             // bgColor is read only when a row is created, so a colour set after rows exist leaves
             // those rows unchanged.
             binding.root.setBackgroundColor(bgColor)
-            return ViewHolder(binding)
+            return holder
         }
     }
 }
